The add-experience request ignores who the experience is for. Callers pass the customer number through setSource, but the request only ever sends the fixed taskId, so the server cannot tell which customer earned the experience. The source is stored and then dropped.

The request should carry the source whenever a caller has supplied a non-blank one. Surrounding whitespace should not reach the server. A blank value should not produce an empty parameter. Requests made without a source should stay exactly as they are today.

The task has a private `source` field and a public `setSource` that assigns it, and nothing else reads the field. `getRequestBody` builds a fresh list and adds a single `BasicNameValuePair("taskId", "1301")`. The comment above that line even states that the request carries only this fixed taskId. The one caller I know of creates the task and calls `setSource(custNo)`, so it clearly expects the customer number to travel with the call. Today the value is stored and then silently discarded. From the server's side every call looks the same, whoever triggered it.

The cause is simply that `getRequestBody` was never wired to the field. The URL, the method and the response parsing are all unaffected by this, so the fix belongs in how the body is built. Around that, the value needs to be normalised so the request is well formed.

I considered putting the source into the URL in `getUrl`, since that method also describes the call. That would bypass the name-value list that the base task already knows how to encode. It would also leave the parameter unescaped. `getMethod` returns 0, and whatever the base class does with the body for that method it will probably also do for the source. Putting the new value alongside `taskId` keeps both parameters handled the same way.

For the parameter name I use "source", matching the field and the setter the class already exposes. Whether the endpoint expects exactly that key still has to be checked against the server. The class naming is the best evidence available in the code, and I do not want to invent a different key.

Blank input needs care. If `setSource` is never called, the field stays null. If a caller passes an empty string, sending `source=` would be worse than sending nothing, because it looks like an explicit empty value. I therefore trim in `setSource`, keeping null as null, and add a small private `hasSource()` that is true only for a non-null, non-empty value. Since the setter already trims, a plain length check is enough there. `getRequestBody` appends the source pair after `taskId` only when `hasSource()` holds. A request built without a source stays byte-for-byte what it is today: one pair, taskId=1301.

Trimming changes what the field holds, not what callers pass. The caller still compiles unchanged and gets a different request body, which is the point of the fix. Nothing reads the field back, so there is no getter whose result could shift. I leave `parseResult`, `onNetResponse` and `onNetErrorResponse` alone. The problem is in what goes out, not in how the reply is read.

Some comments become false and need mending. The class header says `getRequestBody` describes the call without saying what it sends. I extend it to mention the fixed taskId and the optional source. The inline comment claiming the request carries only the taskId must change. I also document the field and the setter so the trimming and the blank rule are stated where they happen.

Two examples. With `setSource("700123")`, the body today is [taskId=1301]. After the fix it is [taskId=1301, source=700123]. With `setSource("  ")`, or with no call at all, the body today is [taskId=1301] and stays [taskId=1301], because the trimmed value is empty or null and `hasSource()` is false. A padded value such as " 700123 " becomes source=700123.

A test should pin down four things. The list has exactly one pair, taskId=1301, when no source is set. It has exactly one pair when the source is null, empty or whitespace. It has the taskId pair first and the source pair second when a real value is set. Leading and trailing spaces are stripped. Existing parsing tests for `parseResult` need no change.

@@ -1,6 +1,8 @@
 /*
  * Calls grade/addExperience.json and turns its JSON reply into a BasicNetResult. getUrl, getMethod
- * and getRequestBody describe the call, and onNetResponse hands the reply to parseResult.
+ * and getRequestBody describe the call, and onNetResponse hands the reply to parseResult. The
+ * request carries the fixed taskId and, when one was set through setSource, the source the
+ * experience is credited to.
  * parseResult returns success with the experience string only when head.successFlg is "1".
  */
 package com.mivaro.mobile.microshop.mine.request;
@@ -20,6 +22,10 @@
 
 public class AddExperienceTask extends SuningJsonTask {
 
+    /**
+     * Who the experience is credited to, as handed to setSource. It is sent as the "source"
+     * parameter; null or blank means the request goes out with the taskId alone.
+     */
     private String source;
 
     @Override
@@ -27,8 +33,12 @@
         return parseResult((JSONObject) o);
     }
 
+    /**
+     * Sets who the experience is credited to. Surrounding whitespace is dropped, so a value padded
+     * by its caller is sent as the bare value.
+     */
     public void setSource(String source) {
-        this.source = source;
+        this.source = source == null ? null : source.trim();
     }
 
     @Override
@@ -44,8 +54,11 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nameValues = new ArrayList<>();
-        // The request carries only this fixed taskId.
+        // The fixed taskId always goes out; the source follows it only when one was set.
         nameValues.add(new BasicNameValuePair("taskId", "1301"));
+        if (hasSource()) {
+            nameValues.add(new BasicNameValuePair("source", source));
+        }
         return nameValues;
     }
 
@@ -76,4 +89,12 @@
         String experience = object == null ? "" : object.optString("experience");
         return new BasicNetResult(true,experience);
     }
+
+    /**
+     * True when setSource was given a value that is not blank. An empty string would otherwise
+     * be sent as a parameter with no value, which credits nobody.
+     */
+    private boolean hasSource() {
+        return source != null && source.length() > 0;
+    }
 }
